PTA member details can only be read back as the whole table. A screen or sync step that needs one member has to load every stored row and search the list itself, although removing a member by id already works directly. Please make it possible to fetch a single PTA member by id. When an id has several stored rows, the most recently stored one should come back; when it has none, the caller should get null. Reading the full list and deleting by id must keep behaving as they do today.

The processor offers two ways to reach stored members, and they are uneven. deletePTAMember takes an id and goes straight to the matching rows through a bound "PTAMemberId = ? " condition. Reading has no such entry: getAllDataOfTable walks the cursor from first to last and turns each row into a PTAMemberDetails. Anyone who wants one member pays for a bean per row and then writes the search by hand. The database manager passes the full list on as it is and deletes by id, so a read by id is the natural missing counterpart.

The hand-written search also hides a trap. The comment in deletePTAMember says that several rows for one member all go at once, so the table is allowed to hold more than one row for an id. A caller looping over the list and stopping at the first match gets whichever row the unordered select returns first, probably the oldest. Which row counts as the member is a question about this table, so it should be answered here once and not by each caller in its own way.

What stands in the way of simply adding a query is that turning a row into a bean is written inline in the loop of getAllDataOfTable. It creates the bean, goes over the declared fields, reads the column of the same name and hands the value to setProperty, with two layers of catch. Copying that into a second method would leave two versions of a rule that is easy to get subtly wrong. I move it into a private readMember that takes the cursor, builds the bean for the current row and leaves moving and closing to the caller. The full read then becomes a loop that adds readMember(c) for each row.

I considered building the lookup on top of getAllDataOfTable and filtering in Java. That would be shorter, but it keeps the cost of materialising every row, and it needs to read the id back from the bean, for which I would have to rely on an accessor or on more reflection. SQLite can already do the match, and deletePTAMember shows that the column name and the text form of the id work as a condition. So getPTAMember runs its own select with the id as a bound argument.

The condition itself moves into a constant, memberIdSelection, which both the delete and the new select use. The text is exactly what the delete passes now, including the space at its end, so the delete matches the same rows as before. Sharing it matters because the two operations should agree on what "this member" means: if getPTAMember finds something for an id, deletePTAMember with that id should remove it. The count that deletePTAMember logs is untouched.

For several rows I order by rowid descending and take one. In an ordinary SQLite table a new row gets a rowid above the current highest, so the top one is the row stored last, which is most likely the freshest data. This depends on the table having a rowid, which fails only if it is created WITHOUT ROWID; that is very unlikely here, but the table creation in the base class is worth a quick check. Returning a list for one id would push the choice back to the caller, which is the very thing I want to avoid.

Take a table with three rows stored in the order "7", "8", "7", where the second "7" carries a changed field. Today the only read returns three beans, and a caller searching from the front for "7" most likely ends on the older row. With the new lines, getPTAMember(db, "7") selects both matching rows, sorts the later one to the top and returns it alone. getAllDataOfTable on the same table still returns three beans, since its select string and its loop condition stay as they are.

Now ask for "9" in that table. The select yields an empty cursor, moveToFirst returns false, and member keeps its initial null, which is returned after the cursor is closed. I prefer null to an empty PTAMemberDetails because an empty bean cannot be told apart from a row whose reading stopped early. For contrast, deletePTAMember with "9" simply logs a count of 0, so a missing id is an ordinary case in this class and not an error.

The early stop deserves care in the move. If a declared field has no column of the same name, getColumnIndex gives -1, getString throws, and the outer catch ends the filling of that row while the partly filled bean is still used. With fields A, B and C and no column for B, the bean comes out with only A set. readMember keeps both catches at the same depth, so the full list still contains that bean, and the single read returns the same partial bean. A failure inside setProperty of the two named kinds still skips just that field.

One small shift is that the bean is now created before the try instead of inside it. Should the constructor of PTAMemberDetails ever throw, the exception would leave the method, where today it is printed and the previous bean, or null, is added to the list. For a plain data class that is probably never reached, and adding the previous row a second time is not behaviour worth carrying over. It also lets the shared temp variable go, since each pass produces its own bean.

Tests should pin down the choices that are easy to break later: an id with one row returns that member's values, an id with two rows returns the later one, and an unknown id returns null. I would add a check that getAllDataOfTable gives the same number of beans and the same values as before, including for a row that is only partly readable, and that after deletePTAMember the same id reads back as null. The class comment needs a mention of the single read as well, because it lists what each operation does.

@@ -2,8 +2,8 @@
  * Keeps PTA member details in a local SQLite table, one row per member, with column names equal to
  * the declared field names of PTAMemberDetails. insertPTAMembersDetails maps each JSON element to
  * a bean with Gson and stores its field values as text through insertData. getAllDataOfTable
- * rebuilds one bean per row through setProperty, and deletePTAMember removes members one id at a
- * time.
+ * rebuilds one bean per row through setProperty, getPTAMember does the same for the newest row of
+ * one id, and deletePTAMember removes members one id at a time.
  */
 package com.Ixdador.superintendent.offline.processor;
 
@@ -28,6 +28,9 @@
 
     private final static String tableName = "pta_member_details";
 
+    // Matches the rows of one member; the PTAMemberId is its only bound argument.
+    private final static String memberIdSelection = "PTAMemberId = ? ";
+
     public PTAMemberDetailProcessor(){
         super(tableName, PTAMemberDetails.class);
     }
@@ -37,45 +40,63 @@
         // Removes every row whose PTAMemberId equals the given id, so several rows for one member
         // all go at once; the logged count is 0 when nothing matched. The id is passed as a bound
         // argument.
-        int id = db.delete(tableName, "PTAMemberId = ? ", new String[]{ptaMemberId});
+        int id = db.delete(tableName, memberIdSelection, new String[]{ptaMemberId});
         logD("PTA member deleted id : "+ptaMemberId+" : "+id);
     }
 
     //get All PTA member data from pta_member_details
     public List<PTAMemberDetails> getAllDataOfTable(SQLiteDatabase db){
-        PTAMemberDetails temp = null;
         List<PTAMemberDetails> dataList = new ArrayList<PTAMemberDetails>();
         String selectQuery = "SELECT * FROM "+tableName;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do{
-                try{
-                    temp = new PTAMemberDetails();
-                    Field[] fields = PTAMemberDetails.class.getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++)
-                    {
-                        Field field = fields[i];
-                        // A field without a column of the same name makes getColumnIndex return
-                        // -1; the outer catch then stops filling that row, which is still added
-                        // with the fields set so far.
-                        String val = c.getString(c.getColumnIndex(field.getName()));
-                        try
-                        {
-                            setProperty(field.getName(), val, temp);
-                        }
-                        catch (NoSuchFieldException | IllegalAccessException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                dataList.add(temp);
+                dataList.add(readMember(c));
             }
             while (c.moveToNext());
         }
         c.close();
         return dataList;
+    }
+
+    //get one PTA member from pta_member_details, null when the id has no row
+    public PTAMemberDetails getPTAMember(SQLiteDatabase db, String ptaMemberId){
+        PTAMemberDetails member = null;
+        // One id can have several rows; the highest rowid is the row stored last.
+        String selectQuery = "SELECT * FROM "+tableName+" WHERE "+memberIdSelection
+                +" ORDER BY rowid DESC LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[]{ptaMemberId});
+        if (c.moveToFirst()) {
+            member = readMember(c);
+        }
+        c.close();
+        return member;
+    }
+
+    // Builds the bean for the row the cursor stands on; moving and closing stay with the caller.
+    private PTAMemberDetails readMember(Cursor c){
+        PTAMemberDetails member = new PTAMemberDetails();
+        try{
+            Field[] fields = PTAMemberDetails.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                // A field without a column of the same name makes getColumnIndex return -1; the
+                // outer catch then stops filling the bean, which is still returned with the
+                // fields set so far.
+                String val = c.getString(c.getColumnIndex(field.getName()));
+                try
+                {
+                    setProperty(field.getName(), val, member);
+                }
+                catch (NoSuchFieldException | IllegalAccessException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return member;
     }
 
     //insert member details in pta_member_details
